Building a workflow anchor for a note is clumsy today. The builder's setters return nothing, so each field needs its own statement, and the only one-line way to make the object is the constructor that takes three Strings in a fixed order, where a swapped template ID and response ID compiles without complaint. We want a fluent, readable way to build the object in a single expression, with each value named by its setter. Code that sets fields one per statement must keep working unchanged, and the documentation must describe the new usage.

Right now `NoteAnchorWorkflowDto` holds three String identifiers: a template ID, a workflow key and a response ID. There are two ways to get an instance. One is the public constructor taking `templateId`, `workflowKey` and `responseId`. The other is the nested `Builder`, whose three setters (`setTemplateId`, `setWorkflowKey`, `setResponseId`) each return `void`, followed by `build()`. The class's own comments already name both weaknesses. The constructor comment says the compiler cannot catch a swapped argument. The builder comment says calls cannot be chained and each field must be set in its own statement.

So a caller who wants the value inline, for example as the argument to another setter or a field initialiser, has to use the positional constructor. That is exactly where a mix-up between template ID and response ID slips through. The builder avoids that risk because every value is labelled by its setter, but it costs four statements and a local variable. The safe path is the verbose one, and the terse path is the risky one. I want the labelled path to also be the short one.

The fix I'm going with is to make the three builder setters return the builder itself (`return this;`) in place of `void`. A call like `new NoteAnchorWorkflowDto.Builder().setTemplateId("t1").setWorkflowKey("k1").setResponseId("r1").build()` then compiles and yields an object whose getters return "t1", "k1" and "r1". With today's lines the same expression is a compile error, because `setTemplateId` returns `void` and nothing can be called on its result. To make the entry point shorter and easier to find, I'm also adding a static `builder()` on the outer class that returns a fresh `Builder`. Its doc comment points people to it over the three-String constructor.

I considered alternatives. One is to deprecate or hide the constructor and force everything through the builder. That would break anyone calling the constructor now, and `build()` itself relies on it, so it stays public and unchanged. Another is adding `with...` methods alongside the existing setters. That doubles the API surface and leaves two names for the same operation. Changing the return type of the existing setters keeps one name per field and keeps the property-style getter/setter pairs the builder already has. If anything in the program binds to these setters reflectively, it probably still matches them, since they keep their names and single String parameters. That remains to be checked.

Compatibility: changing `void` to `Builder` is source compatible. A statement like `b.setTemplateId("t1");` still compiles, because Java lets you ignore a non-void result, and it still stores the value in `m_templateId`. So statement-style code keeps producing the same object. It is not binary compatible with classes compiled against the old `void` signature, but everything here is built together. As far as I know of the program, `NoteAnchorDto` only holds a `NoteAnchorWorkflowDto` field and does not call these setters, so nothing there changes. The getters, the field defaults of `null`, and the argument order `build()` passes to the constructor are all untouched.

`build()` behaviour also stays the same. It still makes a new object on each call from the current getter values, so setters called later do not reach an object already built. Fluent use makes one consequence more likely to matter, so I'm spelling it out in the `build()` comment. The builder keeps its values after building, so a caller can change one field and call `build()` again to get a related anchor. For example, after building ("t1", "k1", "r1"), calling `setResponseId("r2").build()` gives ("t1", "k1", "r2"), and the first object still reports "r1".

Edge cases: passing `null` to a setter is allowed now and stays allowed. The setter stores it and returns the builder, so the chain continues. Calling the same setter twice in a chain keeps the last value, as repeated statements do today. A chain that skips a setter leaves that field `null`, which matches the "any field left unset is null" note I'm keeping in the class comment. I'm adding no validation in `build()`. Today it accepts any combination, and rejecting, say, a response ID without a template ID could break callers that pass that legitimately.

Documentation has to follow the code. The `Builder` class comment currently says setters return `void` and cannot be chained, which becomes false. I'm replacing it with a description of chaining and a short example, while noting that one-statement-per-field still works. Each setter gets a doc comment saying what it sets and that it returns this builder, mirroring the existing getter comments. The constructor comment about `build()` passing the three values in order stays accurate and needs no change.

A test should check several things. A full chain from `NoteAnchorWorkflowDto.builder()` produces getters returning exactly the three values in their own slots, which catches any accidental swap between template and response. Each setter returns the same builder instance it was called on. A chain that omits `setWorkflowKey` yields `null` from `getWorkflowKey()`. Calling `build()` twice with a setter change in between produces two objects, and the first keeps its original value. A statement-style test with ignored return values should produce the same result as the chained form.

The result is that the clear, labelled way of building a workflow anchor becomes a single expression. The positional constructor stays for existing callers, but new code no longer needs it just to stay concise.

@@ -16,6 +16,14 @@
         m_templateId = templateId;
         m_workflowKey = workflowKey;
         m_responseId = responseId;
+    }
+
+    /**
+     * Starts a new builder with every field unset. Prefer it to the three-String constructor,
+     * since each value is named by the setter that takes it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Setters return void, so calls cannot be chained. Set each field in its own statement, then
-     * call build(). Any field left unset is null.
+     * Each setter returns this builder, so calls can be chained, as in
+     * builder().setTemplateId(t).setWorkflowKey(k).setResponseId(r).build(). Setting each field
+     * in its own statement still works. Any field left unset is null.
      */
     public static class Builder {
         private String m_templateId = null;
@@ -55,8 +64,13 @@
             return m_templateId;
         }
 
-        public void setTemplateId(String templateId) {
+        /**
+         * Sets the TemplateId of the associated workflow.
+         * @return this builder, for chaining
+         **/
+        public Builder setTemplateId(String templateId) {
             m_templateId = templateId;
+            return this;
         }
 
         /**
@@ -66,8 +80,13 @@
             return m_workflowKey;
         }
 
-        public void setWorkflowKey(String workflowKey) {
+        /**
+         * Sets the workflow key associated with the note.
+         * @return this builder, for chaining
+         **/
+        public Builder setWorkflowKey(String workflowKey) {
             m_workflowKey = workflowKey;
+            return this;
         }
 
         /**
@@ -77,12 +96,18 @@
             return m_responseId;
         }
 
-        public void setResponseId(String responseId) {
+        /**
+         * Sets the ResponseId of the associated workflow.
+         * @return this builder, for chaining
+         **/
+        public Builder setResponseId(String responseId) {
             m_responseId = responseId;
+            return this;
         }
 
         /**
-         * Each call makes a new object, so later setter calls do not reach it.
+         * Each call makes a new object, so later setter calls do not reach it. The builder keeps
+         * its values, so it can be changed and built again to make a related workflow anchor.
          */
         public NoteAnchorWorkflowDto build() {
             return new NoteAnchorWorkflowDto(getTemplateId(), getWorkflowKey(), getResponseId());
